RentOrderListFragment reloads from page 1 every time it resumes. Someone who has loaded several pages, opens another screen and comes back loses the extra pages and their place in the list, even seconds later.

Let a host that creates the fragment set a minimum age, in milliseconds, that the loaded orders must reach before a resume reloads them. Pull-to-refresh must always reload. A resume must still reload when the last refresh brought no orders or has not delivered, or when the view has been rebuilt. Hosts that use the plain constructor must keep today's reload on every resume.

The cause is in onResume. After calling super.onResume() it posts a Runnable to binding.refreshLayout, and that Runnable calls onRefresh, which calls viewModel.requestList(true). No condition guards this path, so a resume one second after a load is treated like a resume an hour later. When the refreshed page arrives, the orders observer sees viewModel.isRefresh, clears adapter.items and appends only the new page. Everything gathered through load-more is gone at that point.

Reloading on resume is still a reasonable default, because an order may have changed while the user was elsewhere. How much staleness is acceptable depends on where the list is embedded, so the host should decide. MyOrderActivity adds the fragment with RentOrderListFragment(), and that call has to keep compiling and keep reloading on every resume. I therefore add a newInstance factory that takes an interval in milliseconds and leave the constructor alone. With no arguments the interval reads as 0, and any elapsed time is at least 0, so the check always asks for a refresh.

I store the interval in the fragment's arguments rather than in a property that the host assigns. Android recreates fragments through the no-argument constructor and restores their arguments, so the setting survives recreation, whereas a plain property would silently fall back to its default. The timestamps are deliberately not saved. A recreated fragment starts without any, and so it reloads.

The harder question is what counts as a fresh list. Recording the time in the observer looks simplest, but LiveData hands its current value to a newly registered observer. If the view is rebuilt while the view model is retained, an old page could be delivered again and stamped as new. Recording the time only in onRefresh has the opposite weakness: a refresh that never delivers a page would suppress the next reload. I use two nullable values instead. onRefresh stores refreshRequestedAt and clears ordersLoadedAt, and the observer copies the first into the second once a refreshed page with orders arrives.

initView resets both values. If the observer then receives a retained page before any new request, it copies a null, and the following resume still refreshes. This matters for more than age: when the retained value came from load-more, the observer appends it to an adapter that belongs to the fragment and may already hold those items. Today the refresh on resume clears that up, so it must not be skipped for a rebuilt view.

A null or empty refreshed page leaves ordersLoadedAt null. There is no scroll position to protect in an empty list, and a user who has just placed a first order would expect to see it on return. Load-more pages do not touch the timestamp either, so the age is always that of the last refresh. In onRefresh the timestamps are set before requestList(true), in case the view model publishes a page synchronously.

Take an interval of 60000 and a refresh requested when SystemClock.elapsedRealtime() is 100000, which then delivers orders. A resume at 130000 reloads page 1 under the present code. Under the new check the age is 30000, which is below 60000, so nothing is posted and the adapter keeps its items. A resume at 170000 gives an age of 70000 and reloads, as does one at exactly 160000, because the comparison is greater than or equal. With the plain constructor, the resume at 130000 compares 30000 with 0 and reloads as it does now.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The price of the option is that an order changed on another screen can look outdated until the interval has passed or the user pulls to refresh. That is why it stays opt-in. The pull gesture probably reaches onRefresh directly through the base class, and onRefresh never consults the interval. The file's opening comment says that every resume triggers a refresh, so it needs to describe the exception.

Tests should pin down that the plain constructor requests a refresh on each resume, and that a fragment with an interval skips a resume below it and refreshes at the boundary. They should also cover the resumes that must reload regardless of the interval: after a null page, after an empty page, while a refresh is still outstanding, and after the view is recreated. One more case should confirm that calling onRefresh inside the interval still reaches requestList(true).

@@ -2,12 +2,14 @@
  * Shows the rent order list with pull-to-refresh and load-more, both driven by
  * RentOrderListViewModel.requestList with true or false. The orders observer clears the adapter
  * only when the view model marks the request as a refresh, then appends the page and redraws.
- * Every resume triggers a refresh, so coming back to this screen reloads from page 1.
+ * By default every resume triggers a refresh, so coming back to this screen reloads from page 1.
+ * A host can use newInstance to keep the loaded pages on resume until they reach a given age.
  */
 package com.dalribex.energy.ui.rent.order.list
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.energy.R
@@ -23,8 +25,16 @@
         RentOrderListAdapter()
     }
 
+    // Both times come from SystemClock.elapsedRealtime(). ordersLoadedAt is the request time of
+    // the refresh whose orders are on screen, or null when the next resume has to reload.
+    private var refreshRequestedAt: Long? = null
+    private var ordersLoadedAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A rebuilt view may be handed an old page again, so its first resume must refresh.
+        refreshRequestedAt = null
+        ordersLoadedAt = null
         // The list setup runs only while a context is attached; without one, the RecyclerView gets
         // no layout manager or adapter.
         context?.let {
@@ -43,7 +53,11 @@
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         viewModel.orders.observe(this){
-            if (viewModel.isRefresh) adapter.items.clear()
+            if (viewModel.isRefresh) {
+                adapter.items.clear()
+                // A refresh without orders does not count as loaded, so the next resume retries.
+                ordersLoadedAt = if (it.isNullOrEmpty()) null else refreshRequestedAt
+            }
             // A null page appends nothing but still triggers a full redraw.
             adapter.items.addAll(it ?: arrayListOf())
             adapter.notifyDataSetChanged()
@@ -69,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (!shouldRefreshOnResume()) return
         // Posting runs the refresh later on the refresh layout's message queue rather than inside
         // onResume itself.
         binding.refreshLayout.post(Runnable {
@@ -80,6 +95,34 @@
      * Reloads from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, because the page may be delivered synchronously.
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        ordersLoadedAt = null
         viewModel.requestList(true)
     }
+
+    /**
+     * Whether the orders on screen are missing or old enough to be reloaded on resume.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        val loadedAt = ordersLoadedAt ?: return true
+        val minAge = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - loadedAt >= minAge
+    }
+
+    companion object {
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
+        /**
+         * Creates a list that reloads on resume only when its orders were requested at least
+         * [resumeRefreshIntervalMillis] ago. Pull-to-refresh ignores the interval.
+         */
+        fun newInstance(resumeRefreshIntervalMillis: Long): RentOrderListFragment {
+            return RentOrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis)
+                }
+            }
+        }
+    }
 }
